DeviceIdService2.Stub only works as a client today. A subclass that implements getDeviceId and isSupported cannot act as the service: it is not registered under the interface descriptor, so asInterface does not find it as the local object, and requests arriving from another process are never answered. That makes a stand-in device identifier service, for a test or a device without one, impractical to write.

A subclass supplying only those two methods should be usable from the same process and from another one. Requests carrying the wrong descriptor should be refused, and unknown codes should remain unhandled. Existing client calls must keep behaving as they do.

Stub extends android.os.Binder and implements DeviceIdService2, yet its body opens straight with the asInterface lookup. No constructor attaches the object to the descriptor and no asBinder is in place there. The comment on asInterface promises the local object when the binder lives in the same process, but a plain Binder answers queryLocalInterface only after attachInterface has been called on it. A subclass would have to do that itself, and DESCRIPTOR is private to this interface's own nesting, so it would have to repeat the string by hand.

The other half of the gap is the request side. The two transaction codes exist and their comment ties them to the numbering of the remote service, but they serve only the sending direction. A Binder that does not override onTransact treats both codes as unknown and returns false, leaving the reply empty. Reading an empty Parcel gives null for a string and 0 for an int, so a client would probably see no identifier and an unsupported service rather than a clear failure.

Concretely, take a subclass whose getDeviceId returns "abc-123" and whose isSupported returns true. Today a request with code FIRST_CALL_TRANSACTION, which is 1, comes back as false with nothing written, and code 3 does the same. With the new handling, code 1 returns true and the reply holds the no-exception marker followed by "abc-123"; code 3 returns true and the reply holds the marker followed by the int 1. If isSupported returns false, the int is 0. In the same process, queryLocalInterface goes from null to the subclass instance itself.

I put this in Stub rather than leaving each subclass to override onTransact, because Stub already owns the descriptor and both codes. Repeating them in a subclass would let the two ends drift apart. Making DESCRIPTOR public would solve only the registration and still leave everyone to write the parcel handling. The constructor therefore attaches the object, asBinder returns this, and a single switch serves the two calls.

The order within each case matters. The descriptor is checked with enforceInterface before the implementation runs, which also moves the read position past the token, and a mismatch raises a SecurityException. The result is computed before anything goes into the reply, so an exception thrown by the implementation does not leave a success marker in front of it. The boolean travels as an int of 1 or 0, which is probably what the Proxy's read expects; that should be confirmed against its isSupported method.

The numbering has a hole: the codes are the first call code and that code plus 2, so code 2 belongs to neither method. I do not want to invent a meaning for it. It goes to Binder's default along with every other unknown code and still yields false. The default also answers the platform's interface query, which now has a descriptor to report because the constructor attached one. The comment beside the codes should say that both directions use them.

Compatibility looks safe. OaidHelper obtains the service through DeviceIdService2.Stub.asInterface and then calls isSupported and getDeviceId; those signatures do not move, and neither do the codes or the descriptor string. A subclass that already defines its own asBinder keeps it, since the new one is not final, and one that attaches itself again in its constructor simply overwrites the same registration. The interface gains no method, so any other implementer still compiles.

A test should build a small subclass and check that asInterface returns that very instance. It should then send code 1 and code 3 through transact with the right token and read back the identifier, and 1 or 0 for both values of isSupported. A null identifier deserves a case too, since writeString and readString carry null through. Last, code 2 should return false, and a request with a different token should raise SecurityException without reaching the implementation.

@@ -2,7 +2,8 @@
  * Binder interface for asking a system service for a device identifier and whether that service is
  * supported. Stub.asInterface picks either the in-process object or a Proxy. Each Proxy method
  * writes the interface descriptor into a request parcel, sends one transaction and reads the
- * reply. Both parcels are released afterwards.
+ * reply. Both parcels are released afterwards. A Stub subclass can also play the service: it
+ * implements the two methods, and Stub registers it and answers the incoming transactions.
  */
 package app.core;
 
@@ -13,6 +14,19 @@
     boolean isSupported() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements DeviceIdService2 {
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder and the local object when the binder lives in the same
          * process. Any other binder is wrapped in a new Proxy.
@@ -30,7 +44,8 @@
 
         /**
          * Written as the interface token at the start of every request, so it must match the
-         * descriptor the remote service checks.
+         * descriptor the remote service checks. Stub registers itself under the same name and
+         * checks it on every request it answers.
          */
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
@@ -91,8 +106,37 @@
         }
 
         /**
+         * Answers the two requests a client can send. Every other code is left to Binder,
+         * including the unused one between the two codes below.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * These codes must match the numbering used by the remote service. The isSupported
-         * transaction is sent as the first call code plus 2.
+         * transaction is sent as the first call code plus 2. Both the Proxy and onTransact use
+         * them.
          */
         static final int TRANSACTION_getDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_isSupported = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
